When a found dimension record differs from the incoming one and gets replaced, the old row is deleted before the new one is inserted. If that insert fails, the old row is simply lost. A failed insert also ends in a confusing "Error on normalize" failure. The repository should keep its old row, and the failure should be reported clearly.

In the replace path, `doStep` first deletes a copy of the stored record and then calls `insertNewRecord(newRecord)`. That helper returns null when the repository reports zero rows and wraps any `DataRepositoryException` in a `StepException`. In both cases the deleted row is never put back, so one bad insert silently drops a dimension member that other facts may still reference. A null result is worse still: `loadedRecord` becomes null, and the output-copy loop then dereferences it. The exception that follows is caught by the generic handler, which logs "Error on normalize of ..." instead of the real cause. The build-dynamically path has the same null problem when the insert reports zero rows.

For the replace path I call `repository.insert(newRecord)` directly, because I need to act before the exception is wrapped. If the insert throws or reports zero rows, I re-insert `loadedRecord.getRecordCopy()`. `loadedRecord` still holds the stored record we just deleted. A repository error still surfaces as a `StepException` wrapping the original exception, as it does today. A zero-row insert returns `new StepStatus("fail")`, which is the same status the caller already gets today, but without the misleading log. If the restore itself fails, I can only log it at SEVERE; turning that into another exception would hide the original problem. I prefer this to reordering into insert-then-delete: the repository probably enforces the constraint the comparator works against, so inserting first could collide with the old row.

In the build-dynamically path, a null from `insertNewRecord` now logs that the record could not be inserted and returns fail. The visible status stays the same; only the message changes, and no exception is raised along the way.

For example, take a comparator that detects a changed description, and a repository whose insert returns 0. Today the old row is deleted, `loadedRecord` is null, the output loop throws, and the step logs "Error on normalize" with the row gone. After the change the old row is re-inserted, the step logs that the replacing insert failed, and it returns fail. A test should check that the repository still contains the original row after a zero-row insert and after a throwing insert, and that the throwing case still produces a `StepException`.

@@ -163,6 +163,11 @@
 				{
 					// put the new record into the repository
 					loadedRecord = insertNewRecord(newRecord);
+					if (loadedRecord == null)
+					{
+						Logger.trace(Logger.SEVERE, "Record could not be inserted into repository, Record: " + record + "\n Repository:" + RepositoryToRecordNamesMap);
+						return new StepStatus("fail");
+					}
 				}
                 else
                 {
@@ -193,8 +198,26 @@
                         Logger.trace(Logger.SEVERE, "can't delete old record from repository, Record: " + record + "\n Repository:" + RepositoryToRecordNamesMap);
                         return new StepStatus("fail");
                     }
-                    // put the new record into the repository
-					loadedRecord = insertNewRecord(newRecord);
+                    // put the new record into the repository; if that fails, put the deleted record back
+                    int rows = 0;
+                    DataRepositoryException insertEx = null;
+                    try{
+                        rows = repository.insert(newRecord);
+                    }catch(DataRepositoryException ex){
+                        insertEx = ex;
+                    }
+                    if (insertEx != null || rows == 0){
+                        Logger.trace(Logger.SEVERE, "can't insert replacing record into repository, restoring old record, Record: " + record + "\n Repository:" + RepositoryToRecordNamesMap);
+                        try{
+                            repository.insert(loadedRecord.getRecordCopy());
+                        }catch(DataRepositoryException ex){
+                            Logger.trace(Logger.SEVERE, "can't restore old record in repository, Record: " + loadedRecord);
+                        }
+                        if (insertEx != null)
+                            throw new StepException(insertEx);
+                        return new StepStatus("fail");
+                    }
+                    loadedRecord = newRecord;
                 }
 			}
 
